The report type metadata migration only fills report_type_meta_data when the table is completely empty. Once an installation has rows, any report type added to the ReportType enum later is never inserted. On a partly filled table the migration skips its work and then fails its own post-check, because that check expects every enum value to be present. The migration should add exactly the report types that are missing and leave existing rows alone. That way new report types reach upgraded databases without duplicates, and a fresh install still gets the full set.

Today `preExecute` returns `getTypeNames().isEmpty()`, so the insert only runs against a table with no rows at all. Its own comment says a partly filled table is left untouched. `execute` then walks `ReportType.values()` and writes one INSERT per enum constant, with no regard for what is already stored. The two halves match only for the empty-table case. Any database that already holds some report types gets nothing, even though `postExecute` insists that every `ReportType` value be present by `getValue()` and throws when one is not.

That is a real gap. Report types are configured in the enum, and the class javadoc tells maintainers to add new ones there. On an existing installation, though, a newly declared type can never land in the table through this migration. `postExecute` then reports the run as a failure with "SQLException while updating reports meta data table", though no SQL failed.

The cleanest fix is to compute the set of missing types once, as a list of `ReportType` whose value is not in the stored type names, in declaration order. Both `preExecute` and `execute` should work from that list. `preExecute` becomes "run if anything is missing", and `execute` loops over the missing types instead of all of them. I considered reusing `getTypeNames()` directly inside the `execute` loop with a `contains` test before each insert. A small private helper states the intent once, and it keeps the decision in `preExecute` and the work in `execute` from drifting apart. I keep `getTypeNames()` unchanged, because `postExecute` still relies on it, duplicates included.

The insert itself does not change. The column list is the same, the values are still appended into the statement text the same way, and `dbUtil.getFalse()` still supplies `is_deleted`. Every inserted row still draws one value from `report_type_meta_key_seq`, but only for missing types now, so an up-to-date table consumes no sequence values. The matching in the helper is an exact `List.contains` on `getValue()`, the same comparison `postExecute` already uses. So whatever the helper considers present, the post-check will also accept, and vice versa. A stored `type` that is null or unknown to the enum is simply ignored, and existing rows are never updated or deleted.

Consider an enum with three report types where the table holds a row for the first one only. Under the present lines `preExecute` returns false, nothing is inserted, and `postExecute` throws because the second and third values are absent. Under the new lines `preExecute` sees two missing types and returns true. `execute` inserts exactly those two rows with two fresh sequence values, and `postExecute` finds all three values and passes. With an empty table the behaviour is identical to today: all enum constants are missing, all are inserted in `ReportType.values()` order, and the post-check passes. With a complete table both old and new code skip the run.

The helper is called in `preExecute` and again in `execute`, which means two reads of the table. I prefer that to caching the list in a field. `execute` should act on the table state at the moment it runs, and the query is a single small select. If an earlier attempt inserted only some rows before failing, a rerun now picks up exactly the remainder instead of being blocked.

`postExecute` keeps its current shape, including letting an empty table pass. That only arises if `execute` inserted nothing, which with the new precondition means the enum itself is empty. The comment on `preExecute` describes the old empty-only behaviour, and neither the class javadoc nor the comment on `execute` says that only missing types are inserted, so they need rewording to say so.

A test should pin down three cases against a real or in-memory table. An empty table ends with one row per enum value. A table seeded with a subset ends with the subset's rows untouched plus one row for each missing value, with no duplicates. A fully populated table makes `preExecute` return false and leaves the row count unchanged. A fourth check could seed a row whose `type` matches no enum value and confirm it survives and does not block the insert of the real types.

@@ -21,6 +21,11 @@
  * If any add'l report types are added, all configs should be done at
  * ReportType.java enum class.
  * </p>
+ * <p>
+ * Only report types whose value is not yet stored in the table are inserted,
+ * so an existing installation picks up new report types on a later run
+ * without duplicating rows that are already present.
+ * </p>
  * 
  * 
  */
@@ -31,9 +36,9 @@
     @Override
     public boolean preExecute() throws MigrationException {
 
-        // Runs only when report_type_meta_data has no rows at all. A partly filled table is left
-        // untouched.
-        return getTypeNames().isEmpty();
+        // Runs whenever at least one ReportType value is missing from report_type_meta_data, so an
+        // empty table and a partly filled one are both completed.
+        return !getMissingReportTypes().isEmpty();
     }
 
     // check if table exists and if report_type_meta_data table has all report
@@ -102,15 +107,37 @@
 
     }
 
+    /**
+     * get the report types that have no row in report type meta data
+     * 
+     * @return report types whose value is not stored in report type meta
+     *         data table, in ReportType declaration order
+     * @throws MigrationException
+     */
+    private List<ReportType> getMissingReportTypes() throws MigrationException {
+
+        List<String> typeNames = getTypeNames();
+        List<ReportType> missingTypes = new ArrayList<ReportType>();
+
+        for (ReportType reportType : ReportType.values()) {
+            if (!typeNames.contains(reportType.getValue())) {
+                missingTypes.add(reportType);
+            }
+        }
+
+        return missingTypes;
+    }
+
     // populate report_type_meta_data table with data from each report type in
-    // ReportType in com.jalvinex.sf.migratorator.reports
+    // ReportType in com.jalvinex.sf.migratorator.reports that is not yet stored
     @Override
     public void execute() throws MigrationException {
 
         DatabaseUtil dbUtil = getDatabaseUtil();
         Connection connection = getDbConnection();
 
-        ReportType[] reportTypes = ReportType.values();
+        // Only types without a row are inserted; types already stored are skipped.
+        List<ReportType> reportTypes = getMissingReportTypes();
         for (ReportType reportType : reportTypes) {
 
             // building insert statement for report type information for current
